A zoom factor of 0 (or NaN, or infinity) is accepted silently today. The failure only shows up later, when the matrices are rebuilt. From then on every getter, zoom-center update and clone keeps failing until reset. A factor that must not be used should be rejected when it is set, and the trafo should stay in its last usable state.

Right now setZoomFactor only checks whether the new value equals the current one. If not, it stores the value and bumps localTicket. Nothing looks at the value itself. The cost arrives later, in validate. There the factor goes into the diagonal of S, S is composed with pan, accumulatedZoom and the recentred currentZoom, and localToDisplay.invert(displayToLocal) runs. The comment above that call already says a factor of 0 makes the product singular and the inversion throws. That throw happens before ticketDisplayToLocal is updated, so the rebuild is attempted again, and fails again, on every later getDisplayToLocal, getLocalToDisplay, setDisplaySpaceZoomCenter, getAccumulatedZoomFactor and clone. The object stays poisoned until reset. The caller that passed the bad value is long gone from the stack by then.

I want to reject the value at the setter. The alternative the code hints at is catching the failed inversion inside validate, but I don't like it. validate would then have to invent a fallback matrix, and the getters would hand out something that doesn't match zoomFactor. Rejecting early keeps zoomFactor, localTicket and both matrices exactly as they were. I use IllegalArgumentException, because the argument itself is the problem, and the message carries the rejected value. NaN and the infinities get the same treatment as 0. With NaN, the equality check never matches, and the matrices fill with NaN. With infinity, the zoom is meaningless. Negative factors stay allowed. They are invertible, and forbidding them would change results for callers that may rely on them.

One case the plain check on zoom misses is the composed scale. Per the comment in getAccumulatedZoomFactor, accumulatedZoom.m00 is the product of the folded factors, and doAccu updates that field directly, so I can read it without validating. The scale the next validate builds is accumulatedZoom.m00 times the new factor. If that product underflows to 0 or overflows to infinity, the same trouble follows even though each factor was fine on its own. So I also reject when that product is 0 or infinite.

Two examples. On a fresh trafo, setZoomFactor(0) today returns normally with localTicket at 1, and the next getDisplayToLocal throws from the inversion, as the comment says. With the check, setZoomFactor(0) throws IllegalArgumentException, zoomFactor stays 1, and getDisplayToLocal returns the identity. Second, after setZoomFactor(1e-200) and a zoom-center move that folds it, accumulatedZoom.m00 is 1e-200. A further setZoomFactor(1e-200) gives a product that underflows to 0.0, so it is rejected too. The existing sequence of factors 2 and 3 is unaffected, since 2·3 is finite and non-zero.

The comment above the inversion in validate has to change, because it would otherwise describe a reachable failure that the setter now rules out. The javadoc of setZoomFactor should state the new exception. Tests should pin down that 0, NaN and positive infinity each throw, that the trafo afterwards still reports isIdentity and the identity matrix, that a negative factor such as -2 is still accepted with m00 equal to -2, and that the underflowing product case is rejected.

@@ -81,8 +81,8 @@
 		displayToLocal.mul(accumulatedZoom);
 		displayToLocal.mul(currentZoom);
 		
-		// A zoom factor of 0 makes the product singular, and the javax.vecmath inversion then
-		// throws.
+		// setZoomFactor only admits factors whose product with the accumulated zoom is finite and
+		// non-zero, so the composed scale never vanishes and the product stays invertible here.
 		localToDisplay.invert(displayToLocal);
 		
 		ticketDisplayToLocal=localTicket;
@@ -132,9 +132,18 @@
 	/**
 	 * The factor is relative to the accumulated zoom and is not multiplied in, so setting 2 twice
 	 * counts as one change.
+	 * A factor of 0, NaN or an infinite factor, or one whose product with the accumulated zoom
+	 * underflows to 0 or overflows, would leave the composed matrix singular or undefined; such a
+	 * factor is rejected and the trafo keeps its previous state.
+	 * @throws IllegalArgumentException if the factor would make the composed scale unusable
 	 */
 	public void setZoomFactor(double zoom) {
 		if(zoomFactor==zoom) return;
+		double total=accumulatedZoom.m00*zoom;
+		if(zoom==0.0 || Double.isNaN(zoom) || Double.isInfinite(zoom)
+				|| total==0.0 || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("zoom factor must keep the composed scale finite and non-zero: "+zoom);
+		}
 		zoomFactor=zoom;
 		localTicket++;
 	}
